When a room search shows the empty state or does not update, nothing tells us why. A failed request, a search with no matches, a late reply that was ignored, an unsuccessful reply and a missing building id all pass without a trace. Each of these should be recognisable in the device log and traceable to its search, without recording what the user typed. What the screen shows must not change.

The search callback has several quiet endings. onError calls view.showSearchEmpty(), the same call used when a successful reply carries a null or empty list, so a network failure and a real lack of matches look identical on screen. A reply whose generation differs from searchGeneration returns at once. A reply where response.isSuccess() is false falls through without touching the view, and a null buildingId means no request goes out at all. None of these writes anything, so someone looking at a device can only guess which one happened.

I want one log line per outcome, each carrying the generation number. That number already identifies a search, because the callback compares it to decide whether a reply still counts, so it ties a reply to the line written just before its request. Changing the view to show a separate error state would also tell failure from emptiness, but that alters what users see and probably needs a new method on RoomSearchView. The platform's Log class is enough and leaves every view call as it is. Expected events such as sending, results and dropped replies go out at debug level; a failure that counts, an unsuccessful reply and a missing building id are warnings.

Take generation 1 for "A" and generation 2 for "AB", with the reply for "A" arriving last. Today the callback for 1 sees 1 != 2 and returns silently. With the change it still returns, but first logs "search 1 reply dropped, latest is 2". Now let search 2 fail with the message "timeout". Today the only effect is the empty state; afterwards the log also holds "search 2 failed: timeout", while a successful reply with an empty list gives "search 2 returned 0 rooms" before the same empty state.

The keyword needs care. A room search may well be done by a resident's name, so I log only its length: "AB" appears as keyword length 2. The building id is safe enough to include and helps, since BrickRoomSelectFragment can change it through setBuildingId on a live helper. In onError I log the message string but not the error object, because its text form may include the request address and with it the keyword. The message itself should still be checked for the same risk. A null message does no harm, as string concatenation turns it into "null". A null list is logged as "no list", which keeps it distinct from an empty one, and the null test comes before size() is called.

A test should pin the view calls first: a dropped reply or error touches nothing, a current error shows the empty state, and an unsuccessful reply leaves the view alone. Then it should check that each ending gives its own line with the right generation, that a null buildingId yields the warning and no request, and that no line written for a search of "AB" contains the typed text when the error message does not.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.taldabex.community.business.baseinfo.brick.bean.BrickRoomBean;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class BrickRoomSearchHelper {
+    /**
+     * Search lines in the log carry the generation number, so a request and its reply can be
+     * matched.
+     */
+    private static final String TAG = "BrickRoomSearchHelper";
     private RoomSearchView view;
     private Context context;
     private String buildingId;
@@ -67,22 +73,38 @@
                     if(buildingId != null){
                         searchRequest.setBuildingId(buildingId);
                         searchRequest.setKeyWord(s.toString());
+                        // The keyword may be personal data, so only its length is logged.
+                        Log.d(TAG, "search " + generation + " sending, building " + buildingId
+                                + ", keyword length " + s.length());
                         searchRequest.request(new QDHttpParserCallback<List<BrickRoomBean>>() {
                             @Override
                             public void onError(QDResponseError e, String s) {
-                                if(generation != searchGeneration){ return; }
+                                if(generation != searchGeneration){
+                                    Log.d(TAG, "search " + generation + " error dropped, latest is "
+                                            + searchGeneration + ": " + s);
+                                    return;
+                                }
+                                // The view shows the same empty state as for a search without
+                                // matches, so the log is what tells the two apart.
+                                Log.w(TAG, "search " + generation + " failed: " + s);
                                 view.showSearchEmpty();
                             }
 
                             @Override
                             public void onSuccess(QDResponse<List<BrickRoomBean>> response) {
-                                if(generation != searchGeneration){ return; }
+                                if(generation != searchGeneration){
+                                    Log.d(TAG, "search " + generation + " reply dropped, latest is "
+                                            + searchGeneration);
+                                    return;
+                                }
                                 if(response.isSuccess()){
                                     List<BrickRoomBean> dataList = response.getData();
+                                    Log.d(TAG, "search " + generation + " returned "
+                                            + (dataList == null ? "no list" : dataList.size() + " rooms"));
                                     // Non-empty results clear any empty state before the list is
                                     // filled and shown. An empty list or an error shows the
                                     // search-empty state. A reply flagged unsuccessful changes
-                                    // nothing.
+                                    // nothing in the view.
                                     if(dataList != null && dataList.size() > 0){
                                         view.clearEmptyState();
                                         view.showSearchResults(dataList);
@@ -90,9 +112,13 @@
                                     }else{
                                         view.showSearchEmpty();
                                     }
+                                }else{
+                                    Log.w(TAG, "search " + generation + " reply flagged unsuccessful");
                                 }
                             }
                         });
+                    }else{
+                        Log.w(TAG, "search " + generation + " not sent, no building id");
                     }
                 }else if(s != null && TextUtils.isEmpty(s.toString())){
                     // Cleared text removes any empty state and switches back from search results
